When an installer run ends with an unexpected exit code, the failure shows only the child's output. That is empty or unclear when the child dies quietly, and it never says which command failed. This matters in tests that start the installer several times. The error-reporting test also leaves gaps. It should say which run failed and with what arguments. It should confirm that the bad runs install nothing and that an option missing its value is reported cleanly.

The helper `run` starts the installer in a child JVM, reads the merged output and asserts the exit code with `assertEquals(expectedExit, p.waitFor(), out)`. The output is the only context in the message. Several tests call `run` more than once, with different ids and options, and the after-each hook calls it for `-uninstall` as well. A failure report that reads only "expected: <0> but was: <2>" after the child's text does not say which of those runs broke. When the child writes nothing, the message has no context at all.

I want the message to name the installer's arguments, the expected code, the actual code and the output. If the output is empty, it should say "(none)". I leave the full command out on purpose: it carries `java.home` and the whole `java.class.path`, which would bury the useful part. I use `Arrays.toString(args)` rather than joining the arguments with spaces, because values such as "App a1" or "Utility, Development" contain spaces and would blur together. The message is built in a supplier, so it costs nothing when the assertion passes. Both `exit` and `out` are effectively final locals, so the lambda can capture them. For example, suppose `run(0, app("a1"))` exits 2 with no output. Today the report is JUnit's bare comparison after an empty prefix. Afterwards it starts "installer run with [-index, …, -id, a1, …] exited with 2 instead of 0; its output was:" and then "(none)". The return value and the expected-exit semantics stay exactly as they are. The javadoc sentence about the failure message has to be corrected to match.

The second weakness is in `mistakesAreReportedWithExitCodeTwo`. Only the e1 case checks that nothing was installed. For e2 (an unknown `-bogus` option) and e3 (`-desktopType Widget`), the test accepts any output that names the culprit. It does not confirm that a .desktop file was kept from being written. I add the same `assertFalse` on the applications path for both ids.

There is also an untested mistake: an option placed last with no value after it. I add a run of `app("e4", "-icon")`. It expects exit code 2, output that names "-icon", no stack-trace frames (no "\tat " in the output), and no e4 .desktop file. If the argument parser probably indexes past the end of the array, the child would exit 1 with a trace. The new case pins down that such a mistake is reported like the others.

None of the existing checks is loosened. The after-each hook keeps working whether or not a failed run creates the index. If no index exists it skips uninstalling. If one does, it uninstalls whatever was recorded, and for these error runs that should be nothing.

@@ -50,7 +50,8 @@
     /**
      * Starts the installer with the test's own JVM and class path and merges its error output into
      * standard output. The output is read to the end before waiting, so the child cannot stall on
-     * a full pipe, and the exit code is asserted with the output as the failure message.
+     * a full pipe, and the exit code is asserted with a failure message that names the installer's
+     * arguments, the expected and actual codes, and the output.
      */
     String run(int expectedExit, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -59,7 +60,12 @@
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(expectedExit, p.waitFor(), out);
+        int exit = p.waitFor();
+        // The class path makes the full command unreadable, so the message shows only the
+        // installer's arguments, which is what tells one run from another within a test.
+        assertEquals(expectedExit, exit,
+            () -> "installer run with " + Arrays.toString(args) + " exited with " + exit + " instead of "
+                + expectedExit + "; its output was:\n" + (out.isEmpty() ? "(none)" : out));
         return out;
     }
 
@@ -184,6 +190,7 @@
 
         out = run(2, app("e2", "-bogus", "x"));
         assertTrue(out.contains("-bogus"), out);
+        assertFalse(new File(HOME, ".local/share/applications/FefTestGroupApp e2.desktop").exists());
         // Each mistake exits with code 2 and names the offending option, file or value in its
         // output.
         out = run(2, "-name", "x", "-exec", "/bin/true");
@@ -192,6 +199,13 @@
         assertTrue(out.contains("missing.dat"), out);
         out = run(2, app("e3", "-desktopType", "Widget"));
         assertTrue(out.contains("Widget"), out);
+        assertFalse(new File(HOME, ".local/share/applications/FefTestGroupApp e3.desktop").exists());
+        // An option given last with no value after it is a mistake like the others: it must be
+        // named and exit with code 2, not end in a stack trace.
+        out = run(2, app("e4", "-icon"));
+        assertTrue(out.contains("-icon"), out);
+        assertFalse(out.contains("\tat "), out);
+        assertFalse(new File(HOME, ".local/share/applications/FefTestGroupApp e4.desktop").exists());
     }
 
     @Test
